The list field opens its selection dialog at the wrong times. Lifting a finger that has slid off the field still opens it, and a quick second tap can stack a second dialog on the first. A click that does not come from touch, such as one from a screen reader, opens nothing, so those users cannot change the selection at all.

The dialog should open once for a real tap on the field, open equally for non-touch clicks, and never open while one is already showing. Selection and submission should otherwise work as they do now.

The field hangs all of its opening behaviour on one touch listener. That listener consumes every event by returning true, and the only action it reacts to is ACTION_UP, where it builds a ForminatorListInputDialogFragment and shows it at once. The comment above it reasons that reacting to ACTION_UP alone means one tap opens one dialog. That holds for a single tidy tap, but an up event is not the same thing as a tap, and a touch is not the only way to activate a view.

The first fault is the drag. Once a view has taken the down event, Android keeps sending it the rest of the gesture wherever the finger goes, unless a parent intercepts it. Take a field 600 pixels wide and 120 high. A finger goes down at (300, 60), slides to (300, 400) and lifts. The present listener sees ACTION_UP, never looks at the coordinates, and opens the dialog. Sliding away is the usual way to back out of a press, so here the user gets precisely what they tried to avoid.

The second fault is activation without touch. TalkBack's activate gesture normally arrives as a click action that ends in performClick, not as a touch stream. The field marks itself clickable, so it is announced as something to activate, yet the dialog is built only inside the touch listener, so performClick never reaches it. A confirm key on a hardware keyboard probably ends the same way. Since setValue is empty and the input type blocks typing, the dialog is the user's only route to a selection, which makes this more than a cosmetic gap.

The third fault is stacking. show only schedules a transaction, and the dialog's window needs a moment to appear and start taking touches. A second tap in that gap reaches the field, and the listener builds another fragment under the same tag. With two quick taps the user ends up with two dialogs, both started from the same selectedItems. After submitting the upper one they find the lower one still holding the older selection, and submitting that could undo what they just chose.

All three come from the listener mixing up two questions: whether a gesture is a tap, and what activating the field does. I separate them. The touch listener only decides whether a tap happened and then calls performClick, while performClick is the one place that leads to the dialog. Touch and non-touch activation then share a path, and the guard against a second dialog needs to exist only once.

I override performClick instead of registering a click listener in init. A view holds only one click listener, so any code that set its own would silently disconnect the dialog, whereas the present touch handling does not depend on that slot. The override calls super first, which keeps the platform's click event for accessibility services. One side effect is that a click listener set from outside, which the consumed touches never trigger today, now also runs on a tap. That is what such a listener would expect.

For the tap itself I considered letting the default touch handling run by returning false, but the field consumes touches so that the normal edit handling stays out, and giving that up could bring back focus and cursor effects. So the listener still returns true and tracks the gesture in isTapInProgress. A down event sets it, a cancel clears it, and so does a move outside the field. The up event must pass the same bounds test, because a finger can lift at a position that no move event reported.

The bounds test allows the platform's scaled touch slop on every side, so a slightly imprecise tap at the edge still counts. With a slop of 24 pixels, the 120-pixel-high field accepts y values from -24 up to, but not including, 144. The slide to y = 400 fails at the move or at the up, and nothing opens. A tap at (300, 60) passes and opens the dialog as before. Leaving the field and sliding back in does not revive the gesture, since only a new down event sets the flag.

For stacking, I ask the fragment manager for a fragment under the dialog's tag and return if there is one. Because show leaves its transaction pending, a lookup alone could miss a dialog requested an instant earlier, so I run pending transactions first. Two quick taps then give one dialog. A local flag would be weaker: it would need resetting on every way of closing, and it would not know about another list field sharing the manager. With the shared tag, tapping two such fields quickly also opens just one dialog, which suits a modal input. This relies on a closed dialog being removed from the manager, which is the normal DialogFragment behaviour but worth checking for this one.

Opening now happens in a member function, so idItemKey and forminatorStage have to be kept as private properties. Their order and types stay, so ForminatorLayout, which passes context, key, stage and fragment manager by position, still compiles. The dialog receives the same four arguments, and submitted items still go to listSubmitCallback, read at the time of submission.

A test should pin down that a down and up inside the field show one dialog, that a release well outside shows none, and that leaving and returning shows none. It should also check that a cancelled gesture shows none, that a bare performClick shows one, and that two calls in a row leave a single fragment under the tag. A last case should dismiss the dialog and click again, so the guard is known not to lock the field after its first use.

@@ -1,6 +1,7 @@
 /*
  * A read-only text field that shows how many list items are selected and opens a list input dialog
- * on tap. A tap-up creates a ForminatorListInputDialogFragment with the current selection and
+ * on tap. A tap, or a click that does not come from touch, creates a
+ * ForminatorListInputDialogFragment with the current selection, unless one is already open, and
  * passes submitted items to the callback set through doOnListSubmit. The field does not update
  * selectedItems on submit, so the callback's owner must assign it. getValue returns the count
  * text, and setValue ignores its input.
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.R
 import com.google.android.material.textfield.TextInputEditText
@@ -20,8 +22,8 @@
 
 class ListForminatorField(
     context: Context,
-    idItemKey: String,
-    forminatorStage: ForminatorStage,
+    private val idItemKey: String,
+    private val forminatorStage: ForminatorStage,
     private val childFragmentManager: FragmentManager,
 
 
@@ -34,6 +36,12 @@
     ForminatorFieldView {
 
     private var listSubmitCallback: ((List<Map<String, String>>) -> Unit)? = null
+
+    /**
+     * True from the moment a finger goes down on the field until it lifts, leaves the field or the
+     * gesture is cancelled.
+     */
+    private var isTapInProgress = false
 
     /**
      * Each assignment rewrites the shown text: an empty list clears it, and a list of three items
@@ -60,17 +68,19 @@
         inputType = InputType.TYPE_NULL
         isClickable = true
         isFocusable = true
-        // Every touch is consumed by returning true, so normal edit handling never runs; only
-        // ACTION_UP opens the dialog, so one tap opens one dialog.
+        // Every touch is consumed by returning true, so normal edit handling never runs. A gesture
+        // counts as a tap only when the finger goes down and up without leaving the field.
         setOnTouchListener { _: View, motionEvent: MotionEvent ->
             when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> isTapInProgress = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinField(motionEvent)) isTapInProgress = false
+                }
+                MotionEvent.ACTION_CANCEL -> isTapInProgress = false
                 MotionEvent.ACTION_UP -> {
-                    ForminatorListInputDialogFragment(
-                        selectedItems = selectedItems,
-                        forminatorStage = forminatorStage,
-                        idItemKey = idItemKey,
-                        onItemsSubmit = { listSubmitCallback?.invoke(it) },
-                    ).show(childFragmentManager, FORMINATOR_LIST_INPUT_DIALOG_TAG)
+                    val isTap = isTapInProgress && isWithinField(motionEvent)
+                    isTapInProgress = false
+                    if (isTap) performClick()
                 }
             }
             true
@@ -97,6 +107,36 @@
         this.listSubmitCallback = listSubmitCallback
     }
 
+    /**
+     * Opens the dialog for taps and for clicks that do not come from touch, such as those of
+     * accessibility services.
+     */
+    override fun performClick(): Boolean {
+        super.performClick()
+        openListInputDialog()
+        return true
+    }
+
+    private fun openListInputDialog() {
+        // show() only schedules its transaction, so a dialog requested just before is found only
+        // after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(FORMINATOR_LIST_INPUT_DIALOG_TAG) != null) return
+
+        ForminatorListInputDialogFragment(
+            selectedItems = selectedItems,
+            forminatorStage = forminatorStage,
+            idItemKey = idItemKey,
+            onItemsSubmit = { listSubmitCallback?.invoke(it) },
+        ).show(childFragmentManager, FORMINATOR_LIST_INPUT_DIALOG_TAG)
+    }
+
+    private fun isWithinField(motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return motionEvent.x >= -touchSlop && motionEvent.x < width + touchSlop &&
+            motionEvent.y >= -touchSlop && motionEvent.y < height + touchSlop
+    }
+
     companion object {
         private const val FORMINATOR_LIST_INPUT_DIALOG_TAG = "FORMINATOR_LIST_INPUT_DIALOG"
     }
